With the cache on, an editor that is used again after commit() or apply() can leak changes to disk. Anything put, removed or cleared before the background write runs is saved with the earlier commit, although nobody has committed it. The cache does not show it, so the file and memory disagree, and the stray change may turn up after a restart.

Each commit should save exactly what was staged when it was made. A string set should likewise be saved, and cached, as it was when it was put, even if the caller alters its own set later.

With the cache on, every change made through PersistingEditor is recorded twice. A put goes into pending and also straight into the wrapped editor, a removal goes into removed and the wrapped editor, and clear sets the cleared flag and calls clear on the wrapped editor. The cache side is exact, because commitAll flushes under the lock at the moment of the commit. The disk side is not, because the wrapped editor is committed later, on the executor.

That delay is the cause. The queued task holds only the editor and calls commitNow with it, and commitEditor then commits whatever the wrapped editor contains at that time. Between the caller's apply() and the task's turn, the caller may have staged more on the same object. Those changes are already in the wrapped editor, so they go to disk with a commit they were never part of.

A concrete case: on one editor, call putInt("a", 1), then apply(), then putInt("b", 2), and never commit again. At apply() the cache receives a=1. If the task has not started by the time b is staged, the wrapped editor holds a=1 and b=2, and both are written. The cache has no b, the file does, and b=2 appears the next time the file is loaded. If the task happens to run first, only a=1 is written, so the result depends on timing.

With the new code, apply() copies the staged state into a ChangeSet holding a=1 and places it in unwritten. Staging b=2 afterwards touches only pending. When the task runs, it takes that ChangeSet and writes a=1 and nothing else. The value of b stays in pending until the caller commits it, whichever thread gets there first.

Removals and clears benefit just as much, and there the present behaviour is worse. Take putString("k", "x"), apply(), then clear() with no second commit. Today the wrapped editor may already carry the clear when the write happens, so other keys in the file can be wiped while the cache still serves them. With a ChangeSet whose cleared field was copied as false, the write puts k and leaves the other keys alone.

I considered holding the owner's lock during the wrapped commit, but that does not help: the unwanted change is staged before the task starts, so locking the write cannot separate it out. It would also make readers wait for the disk. Opening a new wrapped editor at each commit would separate the batches, but changes would still be recorded twice. I prefer a single staging area that is copied once, with the wrapped editor used only when a write takes place.

The copy has to be taken in commitAll before flush, since flush resets the staged state. Both happen under the lock that every staging method takes, so no put can land between the cache update and the copy. The constructor of ChangeSet makes its own set and map, because flush goes on to empty the editor's collections and would otherwise empty the batch too.

Since the task carries only the editor, the batches need a place to wait on it. A queue of unwritten sets, oldest first, fits: each successful submit matches one entry, and each commitNow takes one entry. Draining the whole queue in one task would be wrong. If editor A commits, then B, then A again, A's first task would write A's second batch before B's, and a key touched by both would finish on disk with B's value while the cache holds A's.

The one-to-one match needs care when submit throws. The present code logs the exception and returns. If the batch stayed in the queue, the next task would write that old set and leave its own behind, and every later write from that editor would lag by one. So the catch block drops the last entry. The lock is still held by commitAll, so the last entry is certainly the one just added. The dropped changes remain in the cache but are not written. Today they would linger in the wrapped editor and go out with a later commit on it, if one ever got through, so this is a small difference on a path that already counts as a lost write.

Deferring the calls on the wrapped editor raises a question about string sets. The platform editor probably copies a set when putStringSet is called, so the disk side is protected today by being called immediately. If I kept the caller's reference and passed it on later, a caller who reuses its set could change what is saved, or disturb the iteration on the executor. I therefore copy the set when it is put. For example, put a set containing "x", commit, then add "y" to the same set: today the cache shares the reference and shows both, while after this both cache and file hold only "x". The class comment has to say so, and also that values read back are still shared.

Null values need a decision too, because pending stores plain objects and a null has lost its type by the time it is written. The platform documents a null string or null set as equivalent to removing the key, so the batch calls remove for it. The other types are recovered by instanceof on what was boxed: String, Set, Boolean, Integer, Long, and Float as what is left.

Replay order must match flush: clear first, then removals, then puts. Staging remove("a") followed by putInt("a", 3) leaves a in both removed and pending, so the value 3 must win, and it does because puts come last. In the opposite order, remove drops the pending entry and only the removal is replayed. An empty commit still produces an empty batch and still commits the wrapped editor, as it does now.

The lock is taken in commitEditor only to poll the queue, and it is released before the disk is touched. The wrapped editor is then used only by the single executor thread once it is constructed. If commitNow finds nothing queued, it writes nothing, which is the right answer for a call with no commit behind it. Its signature stays the same, so the task class needs no change. commit() and apply() still publish to the cache at once and return without waiting.

A test should block the executor with a task of its own, stage and apply one change, stage a second without committing, then release the executor and check that the wrapped preferences contain only the first. The same shape should cover remove and clear after apply. Further cases worth pinning are two commits from one editor with another editor's commit between them, a caller's set altered after the put, a null string over an existing key, and one value of each type arriving with its type intact.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +30,9 @@
  * lock and reads are served from it. Otherwise, calls to read values are forwarded to the wrapped
  * implementation.
  *
- * <p>This class does <b>NOT</b> deep copy the values within the map so the reference should not be
- * changed
+ * <p>With caching enabled, a string set is copied when it is put, so the caller may go on using its
+ * own set. Values read back are <b>NOT</b> copied: they are shared with the map, and with any disk
+ * write still waiting, so they should not be changed
  */
 public final class NoMainThreadSharedPreferences implements SharedPreferences {
     private static int readCounter;
@@ -391,6 +394,63 @@
         return (ExecutorService) dispatch(new java.lang.Object[0], -1335524181, 1335524181, (int) System.currentTimeMillis());
     }
 
+    /**
+     * The changes of one commit, copied out of the editor that staged them. Whatever that editor
+     * stages afterwards cannot reach the disk write that is waiting for this set.
+     */
+    private static final class ChangeSet {
+        private final boolean cleared;
+        private final Set<String> removed;
+        private final Map<String, Object> values;
+
+        private ChangeSet(boolean cleared, Set<String> removed, Map<String, Object> values) {
+            this.cleared = cleared;
+            // Copies, because flush empties the editor's own collections right after this.
+            this.removed = new HashSet<>(removed);
+            this.values = new HashMap<>(values);
+        }
+
+        /**
+         * Replays the changes in the order flush applies them to the cache: the clear, then the
+         * removals, then the puts, so a put wins over a removal of the same key.
+         */
+        private void writeTo(Editor target) {
+            if (this.cleared) {
+                target.clear();
+            }
+            for (String key : this.removed) {
+                target.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                putValue(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Calls the put method that matches the type the value was staged with.
+         */
+        @SuppressWarnings("unchecked")
+        private static void putValue(Editor target, String key, Object value) {
+            if (value == null) {
+                // Putting a null string or a null set is defined as removing the key.
+                target.remove(key);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else {
+                // Float is the only other type the editor can stage.
+                target.putFloat(key, (Float) value);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -405,10 +465,15 @@
       private static int editSerialCounter;
 
       /**
-       * The wrapped editor receives every change as well, so its commit on the executor writes the
-       * same change set to disk that flush writes to the cache.
+       * The wrapped editor receives changes only on the executor, one committed ChangeSet at a
+       * time, so it never holds anything that is merely staged.
        */
       private final Editor editor;
+      /**
+       * Change sets that are committed but not yet written to disk, oldest first. Each one has
+       * exactly one queued PersistTask, which takes it from the head. Guarded by the owner's lock.
+       */
+      private final Deque<ChangeSet> unwritten = new ArrayDeque<>();
       /**
        * Values put since the last commit or apply; they reach the cache only in flush.
        */
@@ -472,8 +537,11 @@
           // Flushing and queueing under the same lock means the executor receives commits in the
           // same order in which they reached the cache.
           synchronized (getLock(persistingEditor.owner)) {
+              // Copied before flush, which empties the staged changes.
+              ChangeSet changes = new ChangeSet(
+                      persistingEditor.cleared, persistingEditor.removed, persistingEditor.pending);
               persistingEditor.flush();
-              persistingEditor.queuePersistentStore();
+              persistingEditor.queuePersistentStore(changes);
               Unit unit = Unit.INSTANCE;
           }
           return null;
@@ -518,11 +586,18 @@
     }
 
 
-    private void queuePersistentStore() {
+    /**
+     * Queues one change set and the task that will write it; the caller holds the owner's lock.
+     */
+    private void queuePersistentStore(ChangeSet changes) {
         int i = 2 % 2;
+        this.unwritten.addLast(changes);
         try {
             ((ExecutorService) NoMainThreadSharedPreferences.dispatch(new java.lang.Object[0], -1335524181, 1335524181, (int) System.currentTimeMillis())).submit(new PersistTask(this));
         } catch (Exception exc) {
+            // No task will come for this set. Left in the queue, it would be taken by the task of
+            // the next commit, and every later write would lag one commit behind.
+            this.unwritten.removeLast();
             Timber.Forest actionBar = Timber.Forest;
             String str = this.owner.getName();
             actionBar.i((Throwable) exc, "NoMainThreadWriteSharedPreferences.queuePersistentStore(), submit failed for " + str);
@@ -539,8 +614,16 @@
           int i2 = editCounter + 111;
           editSerialCounter = i2 % 128;
           int i3 = i2 % 2;
-          // The boolean from the wrapped commit is discarded.
-          persistingEditor.editor.commit();
+          ChangeSet changes;
+          // The lock covers only the queue, so readers do not wait for the disk write below.
+          synchronized (getLock(persistingEditor.owner)) {
+              changes = persistingEditor.unwritten.pollFirst();
+          }
+          if (changes != null) {
+              changes.writeTo(persistingEditor.editor);
+              // The boolean from the wrapped commit is discarded.
+              persistingEditor.editor.commit();
+          }
           int i4 = editSerialCounter + 103;
           editCounter = i4 % 128;
           int i5 = i4 % 2;
@@ -566,7 +649,10 @@
           return (Editor) dispatch(new java.lang.Object[]{this}, 1609306838, -1609306837, System.identityHashCode(this));
       }
 
-      /** Commits the wrapped editor; run on the persist executor. */
+      /**
+       * Writes the editor's oldest unwritten change set to disk; run on the persist executor, once
+       * for each queued commit.
+       */
       public static void commitNow(PersistingEditor persistingEditor) {
           int i = 2 % 2;
           int i2 = editCounter + 71;
@@ -592,9 +678,9 @@
       public final Editor putStringSet(String key, Set<String> values) {
           Preconditions2.checkNotNullParameter(key, "");
           synchronized (NoMainThreadSharedPreferences.getLock(this.owner)) {
-            // The caller's set reference itself goes to pending and later to the cache.
-            this.pending.put(key, values);
-            this.editor.putStringSet(key, values);
+            // Copied now, because the disk write runs later and must not see what the caller does
+            // to its own set in the meantime. The cache receives the same copy.
+            this.pending.put(key, values == null ? null : new HashSet<>(values));
                 return this;
           }
 
@@ -606,7 +692,6 @@
           Preconditions2.checkNotNullParameter(key, "");
           synchronized (NoMainThreadSharedPreferences.getLock(this.owner)) {
             this.pending.put(key, value);
-            this.editor.putLong(key, value);
                 return this;
           }
       }
@@ -619,7 +704,6 @@
           // removed, so flush deletes it.
           removed.add(str);
           pending.remove(str);
-          editor.remove(str);
             return this;
         }
       }
@@ -629,7 +713,6 @@
             Preconditions2.checkNotNullParameter(str, "");
             synchronized (NoMainThreadSharedPreferences.getLock(this.owner)) {
               this.pending.put(str, i);
-              this.editor.putInt(str, i);
                   return this;
             }
         }
@@ -641,7 +724,6 @@
             // A null value is staged as a null mapping; after flush, contains("k") is false and
             // getString("k", d) returns d.
             pending.put(key, value);
-            editor.putString(key, value);
             return this;
           }
         }
@@ -651,7 +733,6 @@
             Preconditions2.checkNotNullParameter(str, "");
             synchronized (NoMainThreadSharedPreferences.getLock(this.owner)) {
                 this.pending.put(str, z);
-                this.editor.putBoolean(str, z);
                 return this;
             }
         }
@@ -665,7 +746,6 @@
             Editor result;
             synchronized (NoMainThreadSharedPreferences.getLock(persistingEditor.owner)) {
                 persistingEditor.cleared = true;
-                persistingEditor.editor.clear();
                 result = persistingEditor;
             }
             return result;
@@ -682,7 +762,6 @@
             Editor result;
             synchronized (NoMainThreadSharedPreferences.getLock(persistingEditor.owner)) {
                 persistingEditor.pending.put(key, value);
-                persistingEditor.editor.putFloat(key, value);
                 result = persistingEditor;
             }
             return result;
